In the participant row, long texts break the layout. A long name runs to the screen edge and wraps, pushing the count and join time down. A wide participation count leaves the join time a sliver to wrap in, or no room at all.

Rows should keep their shape whatever the text length. Name, count and join time each stay on one line, end in an ellipsis when cut, and stop 15dp short of the right edge. When count and time compete for width, the count gives way first. Rows whose texts already fit should look as they do today.

The row places three texts: the name, then below it the participation count with the join time to its right. All three are wrap-content text views with no line limit, no ellipsis and no right margin. That works while the strings are short, but nothing in the layout says what happens when they are not.

The name has only a 58dp left margin and a 15dp top margin. A long one therefore grows to the right edge of the row and then wraps. Since the count and the join time are both placed below nameId, every extra line of name pushes them down, and the row probably grows taller than its neighbours in the list.

The lower line has a subtler problem. The join time is placed right of groupTimeId with a 10dp gap, so it only gets the width the count leaves behind. The count is measured as if it were alone, so it can claim everything from 58dp to the edge. The join time is the more valuable of the two when they compete, because a truncated timestamp says little, yet it is the one that gets squeezed.

Take a row 320dp wide, a count that wants 200dp and a join time that wants 120dp. Today the count takes its 200dp and ends at 258dp, the gap brings us to 268dp, and the join time has 52dp left, so it wraps onto several lines. If the count wanted 300dp it would be held to 262dp, end exactly at the edge, and leave the join time no room inside the row.

An ellipsis and a single line on each view would stop the wrapping, but would not change who gives way: in the same example the join time would simply be cut to 52dp. Rules alone cannot fix that neatly. I would want the count to end left of the join time while the join time starts right of the count, and RelativeLayout does not accept a circular dependency. Pinning the join time to the right edge would break the cycle, but it would also move the time away from the count in every ordinary row.

A horizontal LinearLayout does express it. I put both lower texts in one wrap-content row and give only the count a weight. With wrap-content width on the row and on the count, the weight has nothing to hand out while the texts fit, because the row shrinks to their sum. When the sum is too large, the shortfall is taken from the only weighted child, which is the count. The join time keeps the width it asked for.

With the same 320dp row, the area for text now runs from 58dp to 305dp, which is 247dp. The join time keeps its 120dp, the gap takes 10dp, and the count is cut to 117dp with an ellipsis. With a count of 80dp, the total is 210dp, nothing is shortened, and the join time starts at 148dp, exactly where the present rules put it. A name wanting 400dp is 262dp wide and wraps today; it becomes one line of 247dp ending in an ellipsis.

The right margin does change one narrow case: a text that today ends within the last 15dp of the row is now shortened a little earlier. That is the intended trade, since text touching the edge looks like a mistake. At the far extreme, a join time wider than the whole area is itself limited to the row's width less the 10dp gap, gets its own ellipsis, and the count shrinks to nothing. I accept that, as a timestamp that long is unlikely.

Construction order matters more than before. The lower row has to exist before either text is added to it, and the count has to go in before the join time because a LinearLayout lays children out in the order they arrive. So the constructor creates the row straight after the name, and the existing calls for count and time keep their order. The opening comment describes the lower texts as tied to each other by ids, which stops being true, so it has to be reworded as well.

For callers, the getters are the contract. RecordAdapter builds the cell and pulls the head, name, count and join-time views into its holder, and it still receives the same kinds of view under the same names. The one structural difference is that the count and the join time now have the inner row as their parent instead of the cell. An adapter that only sets text will not notice; code that inspects their parent or casts their layout params would, and I still have to check that there is none. The count keeps its id even though no rule refers to it any more.

The name and the lower row share the same left and right margins, so I build those params in one small helper. Otherwise the 58dp would sit in two places beside a new 15dp that must also match. The single-line and ellipsis settings go into a second helper, because all three texts need exactly the same pair. One thing to verify is right-to-left locales: if the application declares support for them, a horizontal LinearLayout mirrors its children, whereas the present right-of rule is absolute.

A test should measure and lay out the cell at a fixed width and look at positions rather than pixels of text. Short strings should put the join time 10dp after the count. A very long count should leave the join time at its natural width, with the row ending 15dp before the edge. A very long name should report one line and leave the top of the lower row where a short name puts it. Rebinding the same cell from long strings to short ones is worth covering too, since list rows are probably reused and the count must regain its natural width.

@@ -1,13 +1,17 @@
 /*
  * Builds one participant row in code: a round 38dp avatar on the left, a name at the top, and
- * below the name a participation-count text with a join-time text to its right. RelativeLayout
- * rules tie the lower texts to the name and to each other through fixed ids, so the constructor's
- * init order matters. The getters hand the child views to the adapter's view holder.
+ * below the name a participation-count text with a join-time text to its right. The two lower
+ * texts share a horizontal row that a RelativeLayout rule ties to the name through a fixed id.
+ * That row must exist before its texts are added, so the constructor's init order matters. Every
+ * text stays on one line and ends in an ellipsis when it is cut. The getters hand the child views
+ * to the adapter's view holder.
  */
 package com.tortezo.datouduobao.main.productjoinlist;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
     private TextView joinTime;
     @IdRes
     private final int nameId = 65538;
+    // Holds groupTime and joinTime side by side below the name.
+    private LinearLayout detailRow;
+
+    // Left edge shared by the name and the row below it, just past the avatar.
+    private static final float TEXT_LEFT_DP = 58.0f;
+    // Space kept free at the right edge; the same as the gap to the left of the avatar.
+    private static final float TEXT_RIGHT_DP = 15.0f;
 
 
     public DBProductJoinListCellView(Context context) {
@@ -31,6 +42,7 @@
         setBackgroundColor(-1);
         initHead();
         initName();
+        initDetailRow();
         initGroupTime();
         initJoinTime();
     }
@@ -69,39 +81,58 @@
 
     public void initName() {
         this.name = new TextView(getContext());
-        // -2 is WRAP_CONTENT for both width and height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.leftMargin = DensityUtil.dpToPx(58.0f);
+        RelativeLayout.LayoutParams layoutParams = createTextColumnParams();
         layoutParams.topMargin = DensityUtil.dpToPx(15.0f);
+        keepOnOneLine(this.name);
         this.name.setId(nameId);
         this.name.setTextColor(-43928);
         this.name.setTextSize(13.0f);
         addView(this.name, layoutParams);
     }
 
+    private void initDetailRow() {
+        this.detailRow = new LinearLayout(getContext());
+        this.detailRow.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams layoutParams = createTextColumnParams();
+        // Rule 3 is RelativeLayout.BELOW, which puts this row under the name.
+        layoutParams.addRule(3, nameId);
+        addView(this.detailRow, layoutParams);
+    }
+
     public void initGroupTime() {
         this.groupTime = new TextView(getContext());
         this.groupTime.setId(groupTimeId);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.leftMargin = DensityUtil.dpToPx(58.0f);
-        // Rule 3 is RelativeLayout.BELOW, which puts this line under the name.
-        layoutParams.addRule(3, nameId);
+        // Only this text has a weight. The row wraps its content, so the weight does nothing while
+        // both texts fit; when they do not, the missing width is taken from this text alone.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, 1.0f);
+        keepOnOneLine(this.groupTime);
         this.groupTime.setTextColor(-6710887);
         this.groupTime.setTextSize(11.0f);
-        addView(this.groupTime, layoutParams);
+        this.detailRow.addView(this.groupTime, layoutParams);
     }
 
     public void initJoinTime() {
         this.joinTime = new TextView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 1 is RIGHT_OF, so joinTime follows groupTime with a 10dp gap on the same row below
-        // the name.
-        layoutParams.addRule(1, groupTimeId);
-        layoutParams.addRule(3, nameId);
+        // Added after groupTime, so joinTime follows it in the row with a 10dp gap.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.leftMargin = DensityUtil.dpToPx(10.0f);
+        keepOnOneLine(this.joinTime);
         this.joinTime.setTextColor(-6710887);
         this.joinTime.setTextSize(11.0f);
-        addView(this.joinTime, layoutParams);
+        this.detailRow.addView(this.joinTime, layoutParams);
 
     }
+
+    private RelativeLayout.LayoutParams createTextColumnParams() {
+        // -2 is WRAP_CONTENT for both width and height.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.leftMargin = DensityUtil.dpToPx(TEXT_LEFT_DP);
+        layoutParams.rightMargin = DensityUtil.dpToPx(TEXT_RIGHT_DP);
+        return layoutParams;
+    }
+
+    private void keepOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
